Fusing a crystalite pickaxe only works when the handle lies in slot 0 and the crystalite pickaxe head in slot 1. If a player puts the same two items in the other way round, nothing happens: no pickaxe, nothing consumed, no hint why. Both ingredients are there, so the order should not matter. Please make every handle that can be fused today give the same pickaxe with the head in either of the two slots. The existing arrangement must keep working as it does, and pairs that are not a valid handle and head must still do nothing.

The method decides what to make by asking the same double question nine times. Each condition reads slot 0 and compares its item with one particular handle, then reads slot 1 and compares its item with CRYSTALITE_PICKAXEHEAD. Both halves are tied to a fixed slot number, so each pairing accepts exactly one arrangement of its two ingredients.

The gap is the mirrored arrangement. A player who drops the head into slot 0 and the handle into slot 1 has supplied everything a pairing asks for, yet no condition can be true, because the handle is only looked for in slot 0 and the head only in slot 1. All nine tests fail and the call ends without a result. From the player's side that looks the same as having brought the wrong parts.

Take the iron handle as a concrete case. With CRYSTALITE_PICKAXEHEAD in slot 0, IRON_HANDLE in slot 1 and slot 2 empty, the present second condition compares the head with IRON_HANDLE, gets false and stops there. The other eight fail on the same first half, since the head is not a handle. Under the new lines _first is the head and _second is IRON_HANDLE, so _handle becomes IRON_HANDLE, the second pairing matches and ENCHANCED_DARKCRYSTALITEPICKAXE is the result.

For the arrangement that works today, say LAPISHANDLE in slot 0 and the head in slot 1, the present third condition is true on both halves. Under the new lines _second is the head, so _handle takes _first, which is LAPISHANDLE, and the third pairing matches just as before, giving MAGICDARKCRYSTALITEPICKAXE. I test slot 1 for the head first so that the established layout is the first one considered.

The cause is that two separate questions are folded into one condition: where the head is, and which handle comes with it. Only the second question differs between the pairings. I answer the first question once, ahead of all of them, and leave each pairing with a single comparison against _handle. That also removes the long pattern chain from every condition, where it says nothing about the pairing itself.

The most direct alternative is to give each of the nine conditions an "or" branch with the slot numbers exchanged. That doubles an already heavy expression nine times over, and a slip in one copy would leave a single handle working in only one order. Finding the head in one spot makes it impossible for the pairings to disagree about which arrangements are allowed.

Another option is to exchange the contents of slots 0 and 1 when the head turns up first, and let the old conditions run untouched. I don't like that, because it moves a player's items around as a side effect. It would either shuffle them even when the other item is no handle at all, or need its own list of handles to avoid doing so. Reading the two items and choosing between them writes nothing to the slots.

The consumption steps can stay as they are. On a match the block applies m_6201_(1) to slot 0 and then to slot 1, with the same argument for both, and neither call cares which ingredient it is taking from. With the head in slot 0, one head leaves slot 0 and one handle leaves slot 1, which is the same cost as in the usual order. Had the two amounts differed, the slot numbers in those steps would have to follow the handle, but they do not.

Some inputs need care. With a head in both slots, the check on _second succeeds and _handle becomes the head itself, which equals none of the nine handles, so nothing is fused. With two handles and no head, or with either slot empty and no head in the other, the method returns before the pairings. With a head in one slot and nothing in the other, _handle is the item of an empty stack and again matches nothing. All of these do nothing today as well.

An entity that is not a ServerPlayer behaves as it does now. Its reads fall back to ItemStack.f_41583_ for both slots, so neither _first nor _second is the head, and the new return ends the call. The guard on slot 2 also stays in front of everything: while a result is still lying there, the call returns before the ingredients are read, whichever way round they are.

There is one subtle difference in when the ingredients are read. Today every condition looks at the slots again, after any earlier block may have changed them. With _handle settled once, all nine tests compare the same item, and since each names a different handle, at most one can match in a call. I keep the items rather than the stacks in the locals, so taking one from a slot cannot alter what a later test sees. For ordinary input the outcome is the same, because taking one item from a stack does not turn it into another handle.

Several comments become false and have to follow. The file's opening comment ties the handle to slot 0 and the head to slot 1 and says each check reads the slots afresh. The line above execute names the same fixed positions. The note on the second pairing speaks of rereading the slots, the one on the third says slot 0's item tells the pairings apart, and the one in the sixth block explains its repeated instanceof test by pattern variables in the condition, which no longer has any. The new locals hold items, so Item needs an import as well.

The caller needs no change. MeltTogetherGuiButtonMessage calls execute(entity), and the signature and the void return stay. What does need a look is the menu itself: if its slots 0 and 1 restrict which items may be placed in them, a player may not be able to reach the mirrored arrangement at all. That is worth checking when trying this in the game, though the method is right to accept both orders either way.

A test should run all nine handles in both arrangements and check that each gives the same pickaxe in slot 2, with one item gone from slot 0 and one from slot 1. It should include stacks larger than one, to show that a single call makes a single pickaxe. It should also pin down the cases that do nothing: two heads, two handles, a head alone in either slot, a head beside an unrelated item, and a valid mirrored pair while slot 2 is still occupied.

@@ -2,10 +2,11 @@
  * Fuses a handle and a crystalite pickaxe head in a player's open menu into a finished pickaxe.
  * Slots 0, 1 and 2 are reached through the player's f_36096_, which must be a Supplier whose get()
  * returns a Map from those integer keys to Slot objects. Nine checks run in turn with no else, and
- * each one pairs one handle item in slot 0 with CRYSTALITE_PICKAXEHEAD in slot 1. On a match,
- * m_6201_(1) is applied to slots 0, 1 and 2, a stack of the matching pickaxe goes to slot 2
- * through m_5852_, and the "darkrealm:fuse" advancement is then handled. Each check reads the
- * slots afresh, so it sees any change made by the checks before it.
+ * each one pairs one handle item with CRYSTALITE_PICKAXEHEAD; the two may lie in slots 0 and 1 in
+ * either order. On a match, m_6201_(1) is applied to slots 0, 1 and 2, a stack of the matching
+ * pickaxe goes to slot 2 through m_5852_, and the "darkrealm:fuse" advancement is then handled.
+ * The handle is picked out once before the checks, so all nine compare the same item and at most
+ * one of them matches.
  */
 package net.rentatia.drealm.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -28,7 +30,7 @@
  * slot contents at that moment.
  */
 public class CrystalitePickaxesProcedure {
-	// Fuses the handle in slot 0 with the crystalite pickaxe head in slot 1 into a pickaxe in slot 2
+	// Fuses a handle and a crystalite pickaxe head, in slots 0 and 1 in either order, into a pickaxe in slot 2
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any lookup. Any other entity that is not a
 		// ServerPlayer goes on, but its slot reads fall back to ItemStack.f_41583_, and every
@@ -38,16 +40,26 @@
 		// A result still in slot 2 has to be taken out first; until then nothing is fused.
 		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
 			return;
-		// First pairing: the vanilla Items.f_42398_ in slot 0 with the head in slot 1 gives
-		// DARKCRYSTALITEPICKAXE. Each operand of the && repeats the whole pattern chain because a
-		// pattern variable is scoped to its own operand. The m_41720_ results are compared by
-		// identity (==), so the stack's count plays no part in the match.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
+		// The items in slots 0 and 1 are read once, before anything is taken from the slots. The
+		// m_41720_ results are compared by identity (==), so a stack's count plays no part.
+		Item _first = ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42398_
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+						.m_41720_();
+		Item _second = ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_();
+		// The head may lie in either slot, and the item in the other one is taken as the handle.
+		// Without a head there is nothing to fuse. Two heads make _handle a head, which matches
+		// none of the pairings below.
+		Item _handle;
+		if (_second == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get())
+			_handle = _first;
+		else if (_first == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get())
+			_handle = _second;
+		else
+			return;
+		// First pairing: the vanilla Items.f_42398_ with the head gives DARKCRYSTALITEPICKAXE.
+		if (_handle == Items.f_42398_) {
 			// Each of the four slot steps below tests the pattern chain again on its own. If one
 			// test fails, only that step is skipped, and the steps after it still run.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -104,14 +116,9 @@
 			}
 		}
 		// Second pairing: IRON_HANDLE with the head gives ENCHANCED_DARKCRYSTALITEPICKAXE. This
-		// test runs even after the first block has fired, reading slot 0 and slot 1 as the earlier
-		// steps left them. It does not look at slot 2 again.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.IRON_HANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		// test runs even after the first block has fired, but it compares the same _handle, so it
+		// cannot match then. It does not look at slot 2 again.
+		if (_handle == DarkrealmModItems.IRON_HANDLE.get()) {
 			// The same four steps as in the first block follow in the same order: slot 0, slot 1,
 			// slot 2, then the new stack.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -154,13 +161,8 @@
 			}
 		}
 		// Third pairing: LAPISHANDLE with the head gives MAGICDARKCRYSTALITEPICKAXE. All pairings
-		// use the same head, so only slot 0's item tells them apart.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.LAPISHANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		// use the same head, so only the handle tells them apart.
+		if (_handle == DarkrealmModItems.LAPISHANDLE.get()) {
 			// Slot 0 is again the first slot changed, before slot 1, as in every block.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
@@ -201,12 +203,7 @@
 			}
 		}
 		// Fourth pairing: ENDERHANDLE with the head gives ENDERDARKCRYSTALITEPICKAXE.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.ENDERHANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		if (_handle == DarkrealmModItems.ENDERHANDLE.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -246,12 +243,7 @@
 			}
 		}
 		// Fifth pairing: EMERALDHANDLE with the head gives EFFICIENTDARKCRYSTALITEPICKAXE.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.EMERALDHANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		if (_handle == DarkrealmModItems.EMERALDHANDLE.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -294,14 +286,9 @@
 		// Sixth pairing: FIRE_RESISTANT_ENDER_HANDLE with the head gives
 		// FIRE_RESISTANT_ENDER_DARKCRYSTALITEPICKAXE. This is the first of four fire-resistant
 		// blocks that repeat the plain handles' layout.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANT_ENDER_HANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
-			// Each step checks instanceof ServerPlayer again rather than relying on the earlier
-			// match, because the pattern variables from the condition do not reach this scope.
+		if (_handle == DarkrealmModItems.FIRE_RESISTANT_ENDER_HANDLE.get()) {
+			// Each step checks instanceof ServerPlayer again, because the condition above only
+			// compares the handle item and brings no pattern variable into this scope.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -341,12 +328,7 @@
 		}
 		// Seventh pairing: FIRE_RESISTANT_IRON_HANDLE with the head gives
 		// FIRE_RESISTANT_DURABLE_DARK_CRYSTALITE_PICKAXE.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANT_IRON_HANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		if (_handle == DarkrealmModItems.FIRE_RESISTANT_IRON_HANDLE.get()) {
 			// The steps run in the same order as before: slots 0 and 1 are changed before slot 2
 			// is touched.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
@@ -389,12 +371,7 @@
 		}
 		// Eighth pairing: FIRE_RESISTANTLAPISHANDLE with the head gives
 		// FIRE_RESISTANTMAGICDARK_CRYSTALITEPICKAXE.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANTLAPISHANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		if (_handle == DarkrealmModItems.FIRE_RESISTANTLAPISHANDLE.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -436,12 +413,7 @@
 		// Ninth and last pairing: FIRE_RESISTANTEMERALDHANDLE with the head gives
 		// FIRE_RESISTANT_EFFICIENTDARK_CRYSTALITEPICKAXE. No code follows this block, so a handle
 		// that matches none of the nine leaves the slots and the advancement unchanged.
-		if (((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DarkrealmModItems.FIRE_RESISTANTEMERALDHANDLE.get()
-				&& ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == DarkrealmModItems.CRYSTALITE_PICKAXEHEAD.get()) {
+		if (_handle == DarkrealmModItems.FIRE_RESISTANTEMERALDHANDLE.get()) {
 			// Slot 0 is changed first here too, followed by slot 1 and then slot 2.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
